buildSpannable mishandles per-range attributes. The whole-text language span is attached after the per-range spans, so on a range that carries its own locale, such as French inside German text, the whole-text locale probably wins when the text is drawn. A single malformed attribute also breaks the whole result. A range that is reversed or runs past the text makes the build throw. A locale attribute with a null tag throws, and one with an empty tag forces the root locale on its range. A more specific range locale should take precedence over the whole-text one. Bad attributes should be skipped while the rest still apply.

buildSpannable first wraps the text in a SpannableString. It then walks the l_2 list and attaches a verbatim TtsSpan for type 0 or a LocaleSpan for type 1 over that attribute's a to b range, adding nothing for other types. After that it attaches a URLSpan over the whole text when url is non-empty, and last of all a LocaleSpan over the whole text when language is non-empty. Every range from an attribute goes straight into setSpan, and the type 1 branch casts the attribute to j_2 and feeds its d tag straight into Locale.forLanguageTag.

The first problem is order. LocaleSpan affects how text is measured and drawn, and such spans are probably applied in the order they were attached. The whole-text LocaleSpan comes last, so it would override any per-range locale it overlaps. The whole-text span always overlaps every range. With text "hello world", an l_2 (0, 5) of type 0, a j_2 attribute (6, 11, "fr") and language "de", the spans come out as the TtsSpan over 0–5, the "fr" span over 6–11 and then the "de" span over 0–11. The word "world" would end up treated as German. The intent of a per-range locale is clearly to refine the document language, not to lose to it.

The simplest fix is to attach the whole-text language span before the loop, right after the SpannableString is built. The per-range locale spans attached later then take precedence on their ranges. I considered span priority flags instead, but the file passes 0 as flags everywhere, and reordering expresses the rule without touching that. The URLSpan does not affect locale or metrics, so I leave it where it is, after the loop.

The second problem is robustness. setSpan throws IndexOutOfBoundsException when start is negative, when end is before start, or when either bound lies past the text's length. Suppose a caller passes (6, 12) for "hello world", which has length 11. The whole build fails today and the caller gets no SpannableString at all, not even the plain text. I want such an attribute skipped, with the others still applied. Clamping the range to the text is tempting, but it would attach a locale or verbatim hint to characters the attribute never named. Skipping is the honest choice.

I also drop empty ranges where a equals b. A zero-length LocaleSpan or TtsSpan covers no characters, so it has no effect on the result. So the accepted range is 0 ≤ start < end ≤ length. I put that test in a small private static helper next to the other methods. The loop then reads as one guard followed by the existing type dispatch. The helper takes ints, and a and b already go into setSpan's int parameters, so passing them needs no conversion.

For type 1, the present code casts blindly to j_2, so an l_2 carrying that type ordinal but not being a j_2 throws ClassCastException. I make the branch require attribute instanceof j_2, which skips such an attribute. The tag itself gets the same rule the whole-text language already follows: null or empty means no span. A null tag currently throws NullPointerException from Locale.forLanguageTag. An empty tag gives the root locale, which would now override the document's "de" on that range, and that is the opposite of what an absent tag means.

Taking the example again with the new lines, "hello world" with a plain l_2 (0, 5) of type 0, a j_2 (6, 11, "fr") and language "de", the result is the "de" span over 0–11, then the TtsSpan over 0–5, then the "fr" span over 6–11. So "world" probably resolves to French and "hello" to German. Adding a j_2 (6, 12, "it") to that list no longer throws. The attribute is simply left out and the other three spans are unchanged. A j_2 (0, 5, "") likewise adds nothing, so the German span stays in force there.

Callers see a few differences. The order in which getSpans reports the spans changes, with the whole-text LocaleSpan now first among the spans. Inputs that used to throw now return a SpannableString with the bad attributes missing. Text null still returns null before anything is attached, and the url handling is untouched. The comments inside the loop and above the language block need rewording, because they describe the cast and the order. I also add a short doc comment on buildSpannable to state the precedence rule and the skipping, since a caller cannot infer either from the signature.

A test should pin down several things. The whole-text LocaleSpan must come before a per-range one in getSpans order for an overlapping range. An out-of-range attribute such as (6, 12) on an 11-character text must be skipped without an exception while valid neighbours remain. A reversed range such as (5, 2) must be skipped too. A j_2 with a null or empty tag must produce no LocaleSpan over its range. Null text must still give null.

Nothing outside buildSpannable changes. getCell, releaseCell, fillArray, getLibraryFile, logFormatted and equalsSet keep their behaviour, and no new imports are needed. Locale, LocaleSpan, TtsSpan and j_2 are already imported.

@@ -58,23 +58,43 @@
         return false;
     }
 
+    /**
+     * The whole-text language span is attached before the per-range spans, so a range with its
+     * own locale takes precedence over it. An attribute whose range is empty, reversed or outside
+     * the text, or whose locale tag is null or empty, is skipped and the others still apply.
+     */
     public SpannableString buildSpannable() {
         // With no text there is no result, even when url or language is set.
         if (((String) this.text) == null) {
             return null;
         }
         SpannableString spannableString = new SpannableString((String) this.text);
+        String locale = (String) this.language;
+        // A non-empty language tag sets the locale for the whole text. It is attached first so that
+        // per-range locale spans, attached after it, win on their own ranges.
+        if (locale != null && !locale.isEmpty()) {
+            spannableString.setSpan(new LocaleSpan(Locale.forLanguageTag((String) this.language)), 0, ((String) this.text).length(), 0);
+        }
         List<l_2> list = (List) this.spans;
         if (list != null) {
             for (l_2 attribute : list) {
+                // A range that is empty, reversed or outside the text would make setSpan throw or
+                // mark nothing, so the attribute is skipped and the others still apply.
+                if (!isValidRange(attribute.a, attribute.b, spannableString.length())) {
+                    continue;
+                }
                 // The attribute's type ordinal picks the span: 0 gives a verbatim TtsSpan over a
-                // to b, 1 reads it as j_2 and uses its d tag for a LocaleSpan, and other ordinals
-                // add nothing.
+                // to b, 1 uses the d tag of a j_2 for a LocaleSpan, and other ordinals add
+                // nothing. A type 1 attribute that is not a j_2, or whose tag is null or empty,
+                // adds nothing either, matching the rule for the whole-text language.
                 int type = TypeIndex.ordinal(attribute.c);
                 if (type == 0) {
                     spannableString.setSpan(new TtsSpan.Builder("android.type.verbatim").build(), attribute.a, attribute.b, 0);
-                } else if (type == 1) {
-                    spannableString.setSpan(new LocaleSpan(Locale.forLanguageTag(((j_2) attribute).d)), attribute.a, attribute.b, 0);
+                } else if (type == 1 && attribute instanceof j_2) {
+                    String tag = ((j_2) attribute).d;
+                    if (tag != null && !tag.isEmpty()) {
+                        spannableString.setSpan(new LocaleSpan(Locale.forLanguageTag(tag)), attribute.a, attribute.b, 0);
+                    }
                 }
             }
         }
@@ -84,12 +104,15 @@
         if (link != null && !link.isEmpty()) {
             spannableString.setSpan(new URLSpan((String) this.url), 0, ((String) this.text).length(), 0);
         }
-        String locale = (String) this.language;
-        // A non-empty language tag sets the locale for the whole text.
-        if (locale != null && !locale.isEmpty()) {
-            spannableString.setSpan(new LocaleSpan(Locale.forLanguageTag((String) this.language)), 0, ((String) this.text).length(), 0);
-        }
         return spannableString;
+    }
+
+    /**
+     * A per-range span needs 0 <= start < end <= length; anything else is skipped rather than
+     * passed to setSpan.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     // Keys and values are stored interleaved, so column 0 is the key and column 1 the value.
